The loader feeds list and calendar rows whose views and holders are reused while scrolling. Every lookup that misses the cache hands its result to whatever view or holder it was started for, even if that target has been rebound to another image, video or date in the meantime. A slow thumbnail, lifecycle text, video count or calendar count can therefore land in the wrong row and overwrite the right one. Late results should be shown only if the target still wants them. Adapters also need a way to say that a discarded view no longer wants any pending result.

Every public entry point here follows the same shape. loadBitmap, loadCycleText and loadVideoText check an in-memory map and, on a miss, start background work. checkFolder always starts a thread. The result comes back through a Handler bound to the calling thread. The handler closes over the ImageView, TextView or CalendarDateAdapter.Holder passed in, and calls imageLoad, getCycleText or textLoad on it without checking the target. Nothing checks whether that target is still meant to show the result.

That is a problem because of who uses the loader. CalendarDateAdapter calls checkFolder with a holder for each date, and FileDisplayExpandableListAdapter calls loadCycleText with a row's lifecycle text view. Adapters of that kind reuse row views and holders while the user scrolls. Suppose one holder is asked about one date and then, before the first worker finishes, about another. Two threads now race to report to that holder, and whichever message arrives last wins. Thumbnails have the same race on a pool of five threads. Lifecycle texts and video counts each run on their own fresh Thread, so their order is just as unpredictable.

Cache hits make it worse. In loadBitmap a hit sets the background straight away. Suppose a row's ImageView first asks for a.jpg, a miss, and is then rebound to b.jpg, which is already cached. Today the view shows b immediately. A moment later the pool finishes a.jpg and imageLoad is called with a's thumbnail, so the adapter probably paints a over b. loadCycleText has the same pattern: a cached text is set at once and is then overwritten by an older miss for another path.

The calendar shows the same thing with counts. Suppose a holder is first bound to a date whose folder holds 3 videos and no image folder. That worker would send what 1 with {"3","0"}. The holder is then rebound to a date with no folder at all, and that worker sends what 0. If the second worker finishes first, the cell is hidden, and then the first message arrives and shows a 3-video cell for a date that has nothing. With the new lines the holder is bound to the second date's string. The first message fails the check and is dropped, and the cell stays hidden.

The fix is to remember, for each target, the key it was last asked to show, and to let a result through only when its key still matches. I keep one WeakHashMap per kind of request, each mapping the target to a String key. The four maps are pendingImages keyed by ImageView, pendingCycles and pendingVideoCounts keyed by TextView, and pendingFolders keyed by Holder. The key is the image path, the video path, the folder name time, and the date string. Separate maps matter because nothing stops a caller from using one TextView for both a lifecycle text and a video count. A shared map would let one kind of request cancel the other.

Weak keys fit here. The loader must not keep dead rows or their views alive just because it once served them. Only the String values are held strongly, and those do not point back at the view. The handler closures hold the target until their message is delivered, which is no longer than today. WeakHashMap uses equals and hashCode. Views use identity, and the Holder probably does too, since it is a plain view holder. That should still be checked.

Two small synchronized helpers do the work. bindTarget records the latest key for a target. isCurrent answers whether a target is still bound, and bound to exactly the key a result was produced for, handling a null key on both sides. Both lock the loader, as the synchronized methods and the map writes in the thumbnail and lifecycle workers already do. WeakHashMap is not safe for concurrent use, and checkFolder and loadVideoText are not synchronized methods. loadBitmap and loadCycleText already hold the lock, and because Java monitors are re-entrant, calling the helpers from inside them is fine.

Binding happens at the very start of each public method, before the cache test. A cache hit therefore also rebinds the target and silences any older miss still in flight. That is the a.jpg / b.jpg case. The check sits at the top of each handler, before the callback. In getVideoText it goes after the video list is read, and a rebound view now returns early. The existing rule that a null video list leaves the view alone is unchanged. In checkFolder the check guards both the hide message and the show message.

checkFolder needs one structural change. Today the date string is computed inside the worker thread, so the calling thread has no key to bind. I move DateTimeTool.date2String(date) into the method body as a final local. The holder is bound to it before the thread starts, and the worker reuses the same value. That formatting is probably cheap enough for the UI thread. The worker's side effects stay as they are. An outdated request still deletes an empty or vanished folder through SearchFileUtil.deleteFolder, because that decision does not depend on which row is watching. Only the delivery to the holder is suppressed. The comment that promised a single callback per call becomes untrue, so it now says at most one.

I considered keying on the result instead of the target, for example tagging the view with setTag. But the adapters likely use tags for their own holders, and Holder is not a View at all. A map owned by the loader works the same way for all four kinds of target. Cancelling the work itself is not worth it. Thread-per-request work cannot be interrupted cleanly, and the pool's Future is already discarded. Finished work still fills the caches, which keeps it useful for the next request. So the caches go on being filled exactly as before, and only delivery is filtered.

Adapters need one public hook, cancel. It takes any target and removes it from all four maps. After that, every result still in flight for it fails the containsKey test and is dropped. A later request simply binds the target again. Everything else a caller sees today stays the same: cache hits still skip the callback, a null lifecycle text is still cached and passed on, and counts still go through getCycleText.

Some edge cases. If the same target asks for the same key twice, both deliveries pass, which is harmless because they carry the same result. A target that was never bound, or was cancelled, gets nothing. recycle is untouched: it still shuts the pool down and frees one bitmap.

The comments need the same care. The class header now says that late results for rebound targets are dropped. The loadBitmap hit comment now says that a miss reports only while the view is still bound to imageURL.

A test should bind one ImageView to a slow miss and then to a cached path, and check that imageLoad is never called with the first bitmap. It should also run checkFolder twice on one holder with dates whose workers finish in reverse order, and check that only the second date's textLoad is seen. Finally, it should call cancel before a pending getCycleText completes and check that no callback fires.

@@ -6,6 +6,12 @@
  * and posts it to a Handler created on the calling thread, which then invokes the callback. The
  * video and image folder lists are read once in the constructor, so this instance does not see
  * folders created later.
+ *
+ * List and calendar rows reuse their views and holders, so every request first records which
+ * path, folder name or date its target was last asked to show, and a cache hit records it too.
+ * A result that arrives after its target has been rebound to something else, or after cancel was
+ * called for that target, is dropped instead of being shown in the wrong row. Background work is
+ * never stopped early, so caches are still filled and folders still cleaned up.
  */
 package com.lanvitia.imos.utils;
 
@@ -26,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +62,16 @@
 	 * failed paths are read again on every call.
 	 */
 	private HashMap<String, String> lifeCycleText = null;
+	
+	/**
+	 * The key each target was last asked to show, one map per kind of request so a view used for
+	 * two kinds does not cancel itself. Keys are weak so rows thrown away by an adapter are not
+	 * kept alive here; only the String values are held strongly.
+	 */
+	private final WeakHashMap<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
+	private final WeakHashMap<TextView, String> pendingCycles = new WeakHashMap<TextView, String>();
+	private final WeakHashMap<TextView, String> pendingVideoCounts = new WeakHashMap<TextView, String>();
+	private final WeakHashMap<CalendarDateAdapter.Holder, String> pendingFolders = new WeakHashMap<CalendarDateAdapter.Holder, String>();
 		
 	public AsyncBitmapLoader(){
 		
@@ -67,6 +84,38 @@
 		image_result = SearchFileUtil.getImageFolder();
 		lifeCycleText = new HashMap<String, String>();
 	}
+	
+	/**
+	 * Forgets what the given view or holder was waiting for, so every result still in flight for
+	 * it is dropped. Adapters can call this when a row is discarded; a later request binds the
+	 * target again.
+	 */
+	public synchronized void cancel(Object target){
+		pendingImages.remove(target);
+		pendingCycles.remove(target);
+		pendingVideoCounts.remove(target);
+		pendingFolders.remove(target);
+	}
+	
+	/**
+	 * Records key as the latest thing target should show. Called before the cache test so that a
+	 * hit also silences older misses still running for the same target.
+	 */
+	private synchronized <T> void bindTarget(WeakHashMap<T, String> pending, T target, String key){
+		pending.put(target, key);
+	}
+	
+	/**
+	 * True only while target is still bound, and bound to exactly key. Runs on the Handler's
+	 * thread just before a callback is invoked.
+	 */
+	private synchronized <T> boolean isCurrent(WeakHashMap<T, String> pending, T target, String key){
+		if(!pending.containsKey(target)){
+			return false;
+		}
+		String latest = pending.get(target);
+		return latest == null ? key == null : latest.equals(key);
+	}
 
 	
 	/**回收*/
@@ -96,12 +145,14 @@
 	 */
 	public synchronized void loadBitmap(ImageView imageView , String imageURL, ImageCallBack imageCallBack){
 		
+		bindTarget(pendingImages, imageView, imageURL);
+		
 		if(imageCache.containsKey(imageURL)){
 			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
 			Bitmap bitmap = softReference.get();
 			
 			// A hit sets the view background directly without calling imageCallBack; only a miss
-			// reports through the callback.
+			// reports through the callback, and only while the view is still bound to imageURL.
 			if(bitmap != null){
 				Drawable mDrawable = new BitmapDrawable(bitmap);
 				imageView.setBackgroundDrawable(mDrawable);
@@ -124,6 +175,10 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A view rebound to another path since this request keeps its newer image.
+				if (!isCurrent(pendingImages, imageView, imageURL)) {
+					return;
+				}
 				imageCallBack.imageLoad(imageView, (Bitmap)msg.obj);
 			}
 		};
@@ -152,6 +207,8 @@
 	 * 异步解析Exif获得生命周期
 	 */
 	public synchronized void loadCycleText(TextView textView , String videoPath, TextCallBack textCallBack){
+		
+		bindTarget(pendingCycles, textView, videoPath);
 		
 		// Keyed by video path. A stored null from a failed read falls through to a fresh read.
 		if(lifeCycleText.containsKey(videoPath)){
@@ -172,6 +229,10 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A text view rebound to another video since this request keeps its newer text.
+				if (!isCurrent(pendingCycles, textView, videoPath)) {
+					return;
+				}
 				textCallBack.getCycleText(textView, (String)msg.obj);
 			}
 		};
@@ -206,6 +267,8 @@
 	 */
 	public void loadVideoText(TextView textView , String time, TextCallBack textCallBack,LinearLayout video_layout,LinearLayout image_layout){
 		
+		bindTarget(pendingVideoCounts, textView, time);
+		
 		// Shows the cached video count for the folder named time; for example, a cached list of 4
 		// paths sets "4". A missing or cleared entry starts getVideoText.
 		if(videoText.containsKey(time)){
@@ -236,6 +299,11 @@
 				// fires no callback.
 				ArrayList<String> videofile = obj.get("video");
 				
+				// A text view rebound to another folder since this request keeps its newer count.
+				if (!isCurrent(pendingVideoCounts, textView, time)) {
+					return;
+				}
+				
 				if (videofile != null) {
 					// The count goes through getCycleText, the same callback used for lifecycle
 					// text.
@@ -286,6 +354,11 @@
 	 */
 	public void checkFolder(final Date date,final CalendarDateAdapter.Holder holder,final CountTextCallBack countTextCallBack) {
 		
+		// The date string is worked out on the calling thread so the holder is bound to it before
+		// any result can come back; the worker below reuses the same value.
+		final String time = DateTimeTool.date2String(date);
+		bindTarget(pendingFolders, holder, time);
+		
 		// Message what 0 hides the cell with counts "0","0". what 1 carries a two-element String
 		// array holding the video count, then the image count.
 		final Handler handler = new Handler(){
@@ -293,6 +366,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				
+				// A holder rebound to another date since this call keeps its newer result, whether
+				// this message would hide the cell or show it.
+				if (!isCurrent(pendingFolders, holder, time)) {
+					return;
+				}
 				
 				switch (msg.what) {
 				
@@ -321,9 +400,9 @@
 			public void run() {
 				
 				// One Message is obtained up front and exactly one branch below sends it, so each
-				// call yields a single callback.
+				// call yields at most one callback: none if the holder was rebound or cancelled.
+				// Folder deletion below still happens for such outdated calls.
 				Message msg = handler.obtainMessage();
-				String time = DateTimeTool.date2String(date);
 				
 				// With no folder lists at all, or with both lists present but empty, the cell is
 				// hidden without listing any files.
